The bridge only understands one shape of entity. Hunt phase and demon state come only from getters that return numbers, so a phase kept as an enum, or kept in a plain field with no getter, reads as -1 (unknown). Crawling comes only from an int crawlTimer field, so a float or long timer, or an entity that exposes only a boolean isCrawling getter, never counts as crawling. Entities built that way lose both the crawl animation and the window scare. The bridge should accept these common shapes too, while entities that work today keep reading exactly as they do now.

Today each entity class gets an Accessors instance built once through computeIfAbsent on its runtime class. It holds two Methods, getHuntPhase and getDemonState, and one Field, crawlTimer. The intValue helper returns the fallback unless the getter's result is a Number. crawlTimer calls Field.getInt and turns any failure into 0, and update then checks that value with > 0. Each way of reading a property is fixed to a single member kind and a single value type.

That is too narrow for the entities this bridge will meet. A hunt phase or demon state is often an enum rather than an int. It is also often stored in a field named huntPhase or demonState with no getter at all. Both cases produce -1 today, and because isWindowScare needs both values to be exactly 0, such an entity can never trigger the window scare. The crawl side breaks the same way. Field.getInt only widens byte, short, char and int, so a float or long crawlTimer throws IllegalArgumentException. That exception is caught, the timer reads as 0, and the entity is treated as not crawling even while it is.

Here is a concrete case. An entity has a float crawlTimer of 0.5f and a getHuntPhase that returns an enum constant with ordinal 1. Right now crawling is false and huntPhase is -1. After the change, crawling is true because 0.5 > 0, and huntPhase is 1. A second case: an entity with int fields huntPhase = 0 and demonState = 0 and no getters. Today it reads -1 and -1, so isWindowScare is false. After the change it reads 0 and 0, and isWindowScare is true.

I want one abstraction for "a member I can read". The code already hints at this: intValue takes a Method and crawlTimer reads a Field, but both do the same thing, which is to read one member reflectively and turn every failure into a default. I'll add a small nested Source class inside Accessors that holds either a no-argument Method or a Field. Its read method returns the raw value as an Object. For a primitive field that means Field.get, which boxes the value. Any ReflectiveOperationException or RuntimeException gives null. Converting to an int or a boolean then happens in one place per property, not once per member kind.

I considered adding parallel Field members next to the existing Method ones, plus extra branches in intValue and crawlTimer. That would double the number of helpers and still leave the type handling spread across them. With Source, adding a member kind and adding a value type are independent problems. Each Accessors field becomes a Source or null, and null still means nothing was found, just as a null Method or Field does today.

Lookup order matters, because existing entities must keep their current values. For the hunt phase and demon state, the getter is tried first and the field huntPhase or demonState only second, so any class that resolves a getter today still resolves the same getter. For the crawl timer it is the other way round: the crawlTimer field is still tried first, and getCrawlTimer is used only if the class chain has no such field. The boolean isCrawling getter is looked up separately, since it is a flag and not a timer. A small either helper chooses the first non-null Source. Both candidates are looked up eagerly, but that happens once per class, so the cost does not matter.

Converting to an int goes like this. A Number still narrows with intValue, exactly as now. An enum constant gives its ordinal. Anything else gives the fallback, and so does a null from a missing source or a failed read. Using the ordinal is the natural way to map an enum onto the integers that isWindowScare and the demonState() == 1 check in the ambient tick code compare against. It does mean that an enum whose first constant is the idle or window phase will now report 0. That is intended: such an entity should be able to reach the window scare.

For crawling, a timer value that is a Number decides the result by itself, compared as a double against > 0. For int timers this is the same test as today, and float timers between 0 and 1 now count. Only when the timer source is missing, or its read returns something that is not a Number, do I consult isCrawling, and that counts only if the result is a Boolean that is true. So an entity with a readable timer of 0 is not crawling even if it also has an isCrawling method. The timer stays authoritative wherever it is readable, which matches today's behaviour for classes that have the field.

One edge case deserves care. If getHuntPhase exists but throws, the Source is still the method, so the read gives null and the result is the fallback -1. It does not fall back to the huntPhase field. That matches the current rule that a throwing getter means unknown, and it avoids showing a field value the getter would have refused to return. Getters with void or unrelated return types also fall through to the fallback. Static members work as well, since invoke and get ignore the receiver for them.

Several pieces have to change together. The Accessors fields and constructor change. intValue becomes readInt taking a Source. The crawlTimer reader becomes crawling, which returns a boolean directly. update calls the new helpers. Source is added at the end of Accessors. findMethod and findField stay as they are, because they already climb the superclass chain and skip classes whose lookup or setAccessible throws, and that is what each candidate needs.

Comments that become untrue must be fixed as well. The header now speaks of crawl state rather than crawl timer. The -1 comment on huntPhase has to list a missing getter or field and a value that is neither a number nor an enum constant. The comment in update currently says a missing field gives 0, which would be wrong once the flag fallback exists. The doc comment on the int reader is rewritten for the new types.

Nothing changes for callers. update, currentEntity, isCrawling, huntPhase, demonState and isWindowScare keep their signatures. The existing client test builds a creature with an int crawlTimer and numeric getters returning 2 and 1. That still resolves the same members and gives the same values, so its assertions on demonState, huntPhase, isCrawling and isWindowScare still hold.

New tests should pin down each added path. A float crawlTimer of 0.5f should give isCrawling true. A class with no crawlTimer but an isCrawling getter returning true should give true. An int crawlTimer of 0 next to an isCrawling returning true should give false. Enum getters returning ordinal-0 constants should make isWindowScare true. Bare int fields huntPhase = 1 and demonState = 2 with no getters should read 1 and 2. A getHuntPhase that throws, alongside a huntPhase field, should still read -1.

Finally, caching is unaffected. Source instances are immutable and built inside the Accessors constructor, so computeIfAbsent on the ConcurrentHashMap still publishes one fully built Accessors per class. The snapshot fields are still written only in update, so reading them is as safe as it is now.

@@ -1,5 +1,5 @@
 /*
- * Takes a snapshot of one entity's crawl timer, hunt phase and demon state by reflection and keeps
+ * Takes a snapshot of one entity's crawl state, hunt phase and demon state by reflection and keeps
  * it in static fields. The getters return that snapshot until the next update. Member lookups are
  * resolved once per class and cached, and every reflective failure becomes a default value rather
  * than an exception. Call update for an entity before reading, because the fields hold only the
@@ -26,8 +26,8 @@
     private static Object currentEntity;
     private static boolean crawling;
     /**
-     * -1 means unknown: no entity, no matching method, a getter that throws, or a result that is
-     * not a number.
+     * -1 means unknown: no entity, no matching getter or field, a read that throws, or a value that
+     * is neither a number nor an enum constant.
      */
     private static int huntPhase = -1;
     private static int demonState = -1;
@@ -47,10 +47,11 @@
         }
 
         Accessors acc = ACCESSORS.computeIfAbsent(entity.getClass(), Accessors::new);
-        // A missing field or a failed read yields 0, which counts as not crawling.
-        crawling = acc.crawlTimer(entity) > 0;
-        huntPhase = acc.intValue(acc.getHuntPhase, entity, -1);
-        demonState = acc.intValue(acc.getDemonState, entity, -1);
+        // A timer that cannot be found or read falls back to an isCrawling flag; with neither,
+        // the entity counts as not crawling.
+        crawling = acc.crawling(entity);
+        huntPhase = acc.readInt(acc.huntPhaseSource, entity, -1);
+        demonState = acc.readInt(acc.demonStateSource, entity, -1);
     }
 
     static Object currentEntity() {
@@ -74,43 +75,52 @@
     }
 
     private static final class Accessors {
-        final Method getHuntPhase;
-        final Method getDemonState;
-        final Field crawlTimer;
+        final Source huntPhaseSource;
+        final Source demonStateSource;
+        final Source crawlTimerSource;
+        final Source crawlFlagSource;
 
+        /**
+         * The phase and state prefer a getter and only then try a field of the same name. The crawl
+         * timer prefers the crawlTimer field and only then tries getCrawlTimer. A null source means
+         * nothing was found anywhere in the class chain.
+         */
         Accessors(Class<?> type) {
-            getHuntPhase = findMethod(type, "getHuntPhase");
-            getDemonState = findMethod(type, "getDemonState");
-            crawlTimer = findField(type, "crawlTimer");
+            huntPhaseSource = Source.either(
+                    Source.of(findMethod(type, "getHuntPhase")), Source.of(findField(type, "huntPhase")));
+            demonStateSource = Source.either(
+                    Source.of(findMethod(type, "getDemonState")), Source.of(findField(type, "demonState")));
+            crawlTimerSource = Source.either(
+                    Source.of(findField(type, "crawlTimer")), Source.of(findMethod(type, "getCrawlTimer")));
+            crawlFlagSource = Source.of(findMethod(type, "isCrawling"));
         }
 
         /**
-         * Any Number result is narrowed with intValue. A null or non-Number result, an exception
-         * inside the getter, or a missing method all give the fallback.
+         * A Number is narrowed with intValue and an enum constant gives its ordinal. A missing
+         * source, a null or other value, or a read that throws all give the fallback.
          */
-        int intValue(Method method, Object entity, int fallback) {
-            if (method == null) {
-                return fallback;
+        int readInt(Source source, Object entity, int fallback) {
+            Object value = source == null ? null : source.read(entity);
+            if (value instanceof Number number) {
+                return number.intValue();
             }
-            try {
-                Object value = method.invoke(entity);
-                if (value instanceof Number number) {
-                    return number.intValue();
-                }
-            } catch (ReflectiveOperationException | RuntimeException ignored) {
+            if (value instanceof Enum<?> constant) {
+                return constant.ordinal();
             }
             return fallback;
         }
 
-        int crawlTimer(Object entity) {
-            if (crawlTimer == null) {
-                return 0;
+        /**
+         * A readable numeric timer decides on its own, compared as a double so fractional timers
+         * count. Only when no timer value comes back is a boolean isCrawling getter consulted.
+         */
+        boolean crawling(Object entity) {
+            Object timer = crawlTimerSource == null ? null : crawlTimerSource.read(entity);
+            if (timer instanceof Number number) {
+                return number.doubleValue() > 0;
             }
-            try {
-                return crawlTimer.getInt(entity);
-            } catch (ReflectiveOperationException | RuntimeException ignored) {
-                return 0;
-            }
+            Object flag = crawlFlagSource == null ? null : crawlFlagSource.read(entity);
+            return flag instanceof Boolean crawlingNow && crawlingNow;
         }
 
         /**
@@ -141,5 +151,37 @@
             }
             return null;
         }
+
+        /** One readable member: a no-argument getter or a field, whichever was found. */
+        private static final class Source {
+            private final Method method;
+            private final Field field;
+
+            private Source(Method method, Field field) {
+                this.method = method;
+                this.field = field;
+            }
+
+            static Source of(Method method) {
+                return method == null ? null : new Source(method, null);
+            }
+
+            static Source of(Field field) {
+                return field == null ? null : new Source(null, field);
+            }
+
+            static Source either(Source first, Source second) {
+                return first != null ? first : second;
+            }
+
+            /** Primitive fields come back boxed; any reflective or runtime failure reads as null. */
+            Object read(Object entity) {
+                try {
+                    return method != null ? method.invoke(entity) : field.get(entity);
+                } catch (ReflectiveOperationException | RuntimeException ignored) {
+                    return null;
+                }
+            }
+        }
     }
 }
